If a reload of the first page gets an unsuccessful response while orders are already listed, the full-screen loading layout stays up. This happens after pull-to-refresh or after confirming the code-201 dialog. It covers the existing rows until another request succeeds. Both list-loading paths should instead put the rows back in view when such a first-page reload fails, and leave the empty-list case as it is.

Both `getData` overloads start a first-page request by calling `setLoadingViewState(LoadingView.NETWORK_LOADING)` when `pageNo == 1`. When the response arrives with `bean.isSuccess()` true, the state is always resolved to either `NO_DATA` or `HIDE_LAYOUT`. When it arrives with `isSuccess()` false, the only state change left is the trailing check that switches to `NO_DATA` if `dataList` is empty. So an unsuccessful page-1 response while rows are already present changes nothing, and the loading layout set a moment earlier is never cleared. The exception path does not have this gap, because `onErrorImpl` moves page 1 to `NETWORK_ERROR`. Only the "responded but not successful" case is left hanging.

This comes up on real paths. `refreshList` resets `pageNo` to 1 and calls `getData()` while the old rows are still in `dataList`. The code-201 dialog in the accept flow calls `refreshList`, and that flow exists because the list has become stale. Take 12 rows on screen and a refresh that returns an unsuccessful bean. Today `finishRefresh` and `finishLoadMore` are set, `dataList` keeps its 12 rows, `pageNo` stays 1, and the loading layout stays on top. With the fix, the same response ends in `HIDE_LAYOUT`, so the 12 rows are usable again. `pageNo` stays 1, so the next pull or load starts over from the first page. With an empty list, both today and afterwards the result is `NO_DATA` through the existing trailing check.

I restore `HIDE_LAYOUT` rather than show `NETWORK_ERROR` as the exception path does. The rows are still valid data, and hiding them behind an error page would throw away a usable list because of one unsuccessful response. I also tie the fix to `pageNo == 1`. Later pages never set the loading state, so an unsuccessful load-more needs no change. Putting the check in the unsuccessful branch, with a non-empty list as the condition, keeps it from overlapping the trailing `NO_DATA` check. The two cases stay disjoint, and I do not have to touch the existing empty-list behaviour or its comment.

The same change is needed in both overloads. In `getData()` there is no else branch yet, so I add one as an `else if` on the success check. In `getData(RefreshLayout)` the else branch already exists and calls `refreshLayout.finishRefresh(false)`. I add the check there after that call. Its comment about not touching `dataList` or `pageNo` stays true, since only the loading view state changes. Flags, toasts, `pageNo` handling and the refresh-layout calls are unchanged.

A test should fill `dataList` with some rows and set `pageNo` to 1. It should then feed an unsuccessful bean through each overload and assert the final loading state is `HIDE_LAYOUT`, with `dataList` and `pageNo` unchanged. A second case with an empty list should still end in `NO_DATA`. A third, with `pageNo` above 1 and an unsuccessful bean, should leave the loading state untouched.

@@ -254,6 +254,11 @@
                             // Advanced only on success, so a failed page is requested again with
                             // the same number.
                             pageNo++;
+                        } else if (pageNo == 1 && dataList.size() > 0) {
+                            // An unsuccessful first page keeps the rows already shown, so the
+                            // loading layout put up at the start of the request is hidden again
+                            // instead of staying over them.
+                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         }
                         // Also covers an unsuccessful response while the list is empty, replacing
                         // the loading state with the no-data state.
@@ -316,6 +321,11 @@
                             // An unsuccessful response marks the refresh as failed without
                             // touching dataList or pageNo.
                             refreshLayout.finishRefresh(false);
+                            if (pageNo == 1 && dataList.size() > 0) {
+                                // The rows already shown stay, so the loading layout set for
+                                // the first page must not keep covering them.
+                                setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                            }
                         }
                         if (dataList.size() == 0) {
                             setLoadingViewState(LoadingView.NO_DATA);
